The password and phone tests only walk the happy path and confirm that the new value works. They never show that a wrong SMS code is turned down by the server, that a rejected step stays on its screen, or that the old password stops working once it has been replaced. They also do not show that checking the old password alone leaves the account untouched. A flow that opened the next screen anyway, kept both passwords, or changed the password too early would still pass. The tests should pin down these refusals and non-changes against the server's real state.

Both tests drive real screens against the TestBackend server. Each step types into fields and clicks, and `next` builds the following screen from the intent the current one starts. The password test already has one negative step. It types 654321 into screen one and checks the toast "旧密码输入错误，请重新输入". It then waits out `OnClickEventListener.MIN_INTERVAL_MS` and retries with 123456. But it only checks the toast. It never checks that the screen stayed put. If screen one showed the toast and then started `UpDatePwdTwoActivity` anyway, nothing would catch it until the following `next` picked up whichever intent came first. So right after the toast assertion I want to read `Shadows.shadowOf(one).getNextStartedActivity()` and assert it is null. The toast has already been read at that point, so the reply has been handled, and this adds no timing question.

At the end of the password flow the test logs in with abc4567 and expects result_code 0. That proves the new password is stored. It does not prove the old one is gone. A server or client that appended a credential, or a request that went to the wrong account, could leave 123456 working as well. A second `asUser("login", …)` call with 123456 and `assertNotEquals(0, …)` closes that gap. I deliberately do not assert a particular non-zero code. The only code I can rely on is 0 for success, so anything else counts as a failed login. Take the account from `signIn()` as the example. Today, login with abc4567 gives 0 and the old password is never tried. Afterwards, login with abc4567 still gives 0 and login with 123456 must give something other than 0.

The password flow has a second weakness. Nothing shows when the server change actually happens. The comment in the first test says screen two finishes only once the new password is accepted. That implies screen one merely checks the old password. A regression that stored something at the check step would not show up in a test that always runs through to the end. So I add a short separate test. It signs in, passes screen one with 123456, lets `next` open screen two, and submits nothing there. Then it asserts that 123456 still logs in with result_code 0 and that abc4567 does not. It is a separate test because the account state at the end is the whole point. Squeezing it into the existing test would mean leaving the flow halfway and restarting.

On the phone side, the test takes the code from `TestBackend.server().lastSmsCode(phone)`, types it and moves straight to screen three. A wrong code is never tried, so nothing shows that the server actually compares the code. A client that skipped verification and called the update directly would still pass. I put the negative attempt inside the existing test, before the correct code, the same way the password test does with 654321. That keeps the sequence a user would really go through: a mistyped code followed by the right one.

The wrong code has to differ from the real one for certain, and it should keep the same length so a length check on the client does not reject it before it reaches the server. I change only the first character. If the code starts with '0' the first character becomes "1", otherwise "0", and the rest is copied with `substring(1)`. For a code of 482913 that gives 082913. For 031337 it gives 131337. Neither can equal the original.

Waiting is the awkward part. Unlike the password check, I cannot assume the verify reply has arrived by the time `click` returns, so some signal is needed. The phone screens probably report a refusal with a toast, as screen one of the password flow does. The send-code step may have shown its own toast already, so `getTextOfLatestToast() != null` proves nothing. Instead I record `ShadowToast.shownToastCount()` before the click and have `TestBackend.waitFor` wait until the count goes up. `waitFor` already takes `two::isFinishing`, so a lambda that returns a boolean should fit its parameter. This ties the assertion to the moment the reply is handled, not to a guess at how long it takes.

After that wait there are two checks. No activity has been started from screen two. The server's `getCurrentUser` still reports the number that was signed in. To have that number, I change `TestBackend.signIn();` in the phone test so that its return value is kept, as the password test already does with `phone`. Then, as in the password test, `idleFor(OnClickEventListener.MIN_INTERVAL_MS)` keeps the second click on `R.id.next` from being dropped as too soon. After that the real code is typed, and the existing assertions for screen three and the new phone run unchanged.

I considered asserting the exact wrong-code toast text, as the password test does. That string is not in anything I can rely on, and guessing it would make the test fragile for the wrong reason. The started-activity and server checks are the meaningful ones. The toast only marks the point in time to check them. Another approach would be a brand-new wrong-code test that repeats the send-code step. It adds nothing that the in-line attempt does not cover.

The new calls need `org.robolectric.Shadows` and the static `assertNotEquals` and `assertNull` from JUnit. All three come from libraries the file already uses. No existing assertion is loosened. Every current check stays as it is, and the file's comments are still true: the old-password comment still states that the account's password is 123456, and the added lines carry their own comments in the same style.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lannemex.myapplication.activity.Screens.click;
@@ -28,6 +29,8 @@
 import static com.lannemex.myapplication.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password (the old one checked) and the phone (the SMS code from the stand-in). */
@@ -43,6 +46,8 @@
         // A wrong old password is rejected with this toast. The signed-in account's password is
         // 123456, as the second attempt shows.
         assertEquals("旧密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt stays on screen one and does not open screen two.
+        assertNull(Shadows.shadowOf(one).getNextStartedActivity());
         // Moves the main looper forward by the listener's minimum click interval, so the second
         // click on the same button is not dropped as coming too soon after the first.
         idleFor(OnClickEventListener.MIN_INTERVAL_MS);
@@ -60,6 +65,9 @@
         // stored there and not only shown on screen.
         assertEquals(0, TestBackend.asUser("login", "{\"account\":\"" + phone + "\",\"pwd\":\"abc4567\"}")
                 .get("result_code").getAsInt());
+        // The old password no longer logs in, so the new one replaced it rather than joining it.
+        assertNotEquals(0, TestBackend.asUser("login", "{\"account\":\"" + phone + "\",\"pwd\":\"123456\"}")
+                .get("result_code").getAsInt());
 
         click(three, R.id.lay_login);
         started(three, LoginActivity.class);
@@ -68,8 +76,23 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheFlowStopsAfterTheOldOne() {
+        String phone = TestBackend.signIn();
+        UpDatePwdOneActivity one = Robolectric.buildActivity(UpDatePwdOneActivity.class).setup().get();
+        type(one, R.id.pwd, "123456");
+        click(one, R.id.next);
+        next(one, UpDatePwdTwoActivity.class);
+        // Screen two is left without a new password. Checking the old one changed nothing on the
+        // server: it still logs in, and the password the other test sets does not.
+        assertEquals(0, TestBackend.asUser("login", "{\"account\":\"" + phone + "\",\"pwd\":\"123456\"}")
+                .get("result_code").getAsInt());
+        assertNotEquals(0, TestBackend.asUser("login", "{\"account\":\"" + phone + "\",\"pwd\":\"abc4567\"}")
+                .get("result_code").getAsInt());
+    }
+
+    @Test
     public void changesThePhoneWithTheTextedCode() {
-        TestBackend.signIn();
+        String oldPhone = TestBackend.signIn();
         String phone = "13966660000";
         UpdatePhoneOneActivity one = Robolectric.buildActivity(UpdatePhoneOneActivity.class).setup().get();
         type(one, R.id.et_phone, phone);
@@ -83,7 +106,20 @@
         assertEquals("接收验证码的手机号为" + phone, text(two, R.id.tv_phone));
         // lastSmsCode gives the code the server produced for this number, which is the code a user
         // would have received.
-        type(two, R.id.verifyCode, TestBackend.server().lastSmsCode(phone));
+        String code = TestBackend.server().lastSmsCode(phone);
+        // A code differing from the texted one in its first digit is turned down: screen three
+        // does not open and the server keeps the signed-in number. The refusal is awaited through
+        // the toast count, as a toast from the send-code step may already be the latest one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(two, R.id.verifyCode, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(two, R.id.next);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(two).getNextStartedActivity());
+        assertEquals(oldPhone, TestBackend.asUser("getCurrentUser", "").getAsJsonObject("data").get("phone").getAsString());
+        // Lets the click interval pass so the retry on the same button is not dropped.
+        idleFor(OnClickEventListener.MIN_INTERVAL_MS);
+        type(two, R.id.verifyCode, code);
         click(two, R.id.next);
         started(two, UpdatePhoneThreeActivity.class);
         // The server's current user now carries the new phone number.
